The access-list tests check too little of what gets stored. Permit lines typed inside a list are checked only by how many entries the list ends up with, and the second entry of the extended list only by its sequence number, so a wrongly parsed line would pass. The refusal of a discontiguous wildcard is tried only on a list that does not exist yet, and nothing covers the same line typed into two lists. Please have the tests pin down the stored fields, numbering per list, and a refused line leaving a filled list intact. Every existing check must stay.

The weakest spot is the permit test. For the standard list it types "permit 10.0.0.0 0.0.0.255", constructs Permit and asserts only that the list under "LAN" has one entry. The IPv6 half does the same with "V6". One entry is what matters for creating the map, but it says nothing about what that entry holds. If Permit put the wildcard in the source slot, or stored an empty object, the count would still be 1.

The extended test has a milder version of the same gap. Its second entry is read only through getMaCommandIndexNo, which has to be 20. The protocol and the addresses of that entry are never looked at, so an entry with the right number and wrong contents goes through. I want it to be checked for "ip" as protocol and "any" on both sides as well.

The refusal test types "access-list 1 permit 10.0.0.0 0.255.0.255" on a fresh router and asserts that the map has no key "1" and that the text area shows the invalid-input marker. That covers an absent list. It does not cover what I think matters more to somebody using the simulator: a mistyped line in a list that already has good entries. There, a handler that adds the entry first and complains afterwards, or that clears the list on an error, would do damage, and an absent list cannot tell the second of those mistakes from correct behaviour.

So one new case fills list 1 with "10.0.0.0 0.0.0.255", types the discontiguous line, and expects the marker and a list of still one entry. Then it types "172.30.0.0 0.0.255.255" and expects that entry to be numbered 20, while the first one still has the wildcard "0.0.0.255". The number is a useful probe: if the refused line had used up a step, the next good line would come out at 30, even though the count straight after the refusal looked right.

The other new case concerns the dropping of a repeat, which the header comment lists as covered. Dropping should apply within one list. A comparison that ran over every list on the router would lose a legitimate line, and a counter shared by the whole router would number it wrongly. Typing "permit ip any any" into 100 and then into 101 separates these outcomes: each list must have an entry at index 0 numbered 10. With a shared counter the entry in 101 would read 20; with a comparison across lists there would be no entry in 101 to read, and the test would fail at the lookup.

Taking the permit line as an example, suppose the handler stored the address "10.0.0.0" and left the wildcard null. Under the present assertions the size is 1, the expected value is 1, and the test passes. Under the new ones the size check still passes, the permission "permit" and the source "10.0.0.0" match, and then the comparison of "0.0.0.255" with null fails. That is the failure I want, because it points at the field that is wrong and not merely at the list.

These additions would repeat a good deal of setup if written out in place, so I move the shared parts into small private helpers. One types a permit line just as the existing type helper types an access-list line: the "-" prefix, the split on spaces, the tree words, then the constructor. One registers the router and gives it a CLIDesign, a typed command and the prompt. One fetches an entry by list key and position, so the cast to Access_listVO is not scattered over the new assertions. Passing the handler class to a single general helper would need reflection or an interface, which is too much for two constructors.

In the CLIDesign setup I keep the order as it stands: the routers are registered before CLIDesign(0, 'r') is constructed, and the command and prompt come after. The constructor takes an index, which probably looks the router up in the registered array, so swapping those steps could break the test for a reason that has nothing to do with access lists. The comment explaining why a refusal needs this setup moves along with it, since both refusal cases now depend on it.

In the filled-list case I attach the CLIDesign only after the first good line has been accepted. The permit test already runs without one, and I expect an accepted access-list line to need none either. Attaching it just before the bad line also means the stored command text matches the line being refused, and the text area has had nothing else typed into it when the marker is looked for.

Some of the new expectations rest on inference, and I would rather say so. I take it that Permit stores the same Access_listVO entries as Access_list, since both fill the map returned by getApdAccessList, and that an address followed by a wildcard lands in the source and source wildcard slots. For IPv6 I expect "any" in both source and destination. If one of these turns out to be false, the handler has to be checked before the assertion is touched.

I leave sequence numbers for permit lines out of the assertions. Nothing in this test establishes how Permit numbers a first entry, and guessing 10 would pin a rule that I only know from the numbered lists. The same goes for the protocol field of the IPv6 entry. The purpose there is to prove that the list gets created with a meaningful entry, and the source and destination are enough for that.

No existing check goes away. The size assertions for "LAN" and "V6", the missing key "1", the marker text and the number 20 all remain, with the new ones beside them. The header comment lists what the tests cover, so it has to mention the permit lines, the two lists and the filled list; otherwise it would undersell the class. No handler changes, as the gap is entirely in what the tests look at.

@@ -2,8 +2,9 @@
  * Builds Router objects directly, runs the Access_list and Permit command handlers, which act when
  * constructed, and reads the router's access-list map. The typed words and the tree words are set
  * on the router before each construction. Both start with "-", so their indexes line up. The tests
- * cover parsing of an extended line, sequence numbers, dropping of a repeat, refusal of a
- * discontiguous wildcard and creation of a null map.
+ * cover parsing of extended and permit lines, sequence numbers in one list and in two, dropping of
+ * a repeat, refusal of a discontiguous wildcard for an absent and for a filled list, and creation
+ * of a null map.
  */
 package sim.common;
 
@@ -41,6 +42,29 @@
 		new Access_list(audRouter);
 	}
 
+	/** The same for a permit line inside a list, whose type and name are set beforehand. */
+	private static void typePermit(Router audRouter, String astrTyped, String... astrTree) {
+		audRouter.setCommand(("- " + astrTyped).split(" "));
+		audRouter.setMstrQueryString(astrTree);
+		new Permit(audRouter);
+	}
+
+	/**
+	 * A refusal is written through the device's CLIDesign, so the router is registered and given
+	 * one, with the typed command and a prompt, before the handler runs.
+	 */
+	private static void attachCliDesign(Router audRouter, String astrTyped) {
+		Device.setRouters(new Router[] { audRouter });
+		audRouter.setCliDesign(new CLIDesign(0, 'r'));
+		audRouter.getCliDesign().setMstrCmd(astrTyped);
+		CLIDesign.mstrPrompt = "Router(config)#";
+	}
+
+	private static Access_listVO entry(Router audRouter, String astrList, int aiIndex) {
+		ArrayList alList = audRouter.getApdAccessList().get(astrList);
+		return (Access_listVO) alList.get(aiIndex);
+	}
+
 	@Test
 	public void extendedLineIsParsedAndNumberedAndARepeatIsDropped() {
 		Router udRouter = new Router();
@@ -68,24 +92,51 @@
 		assertEquals("any", udEntry.getMstrDestination());
 		// any leaves the destination wildcard null.
 		assertNull(udEntry.getMstrDestinationWildCard());
-		assertEquals(20, ((Access_listVO) alList.get(1)).getMaCommandIndexNo());
+		Access_listVO udSecond = (Access_listVO) alList.get(1);
+		assertEquals(20, udSecond.getMaCommandIndexNo());
+		assertEquals("ip", udSecond.getMaTcp());
+		assertEquals("any", udSecond.getMstrSource());
+		assertEquals("any", udSecond.getMstrDestination());
+	}
+
+	@Test
+	public void sameLineInTwoListsIsKeptInBothAndNumberedPerList() {
+		Router udRouter = new Router();
+		String[] astrTree = { "-", "access-list", "<100-199>", "permit", "ip", "any", "any" };
+		type(udRouter, "access-list 100 permit ip any any", astrTree);
+		type(udRouter, "access-list 101 permit ip any any", astrTree);
+
+		// A repeat is dropped within one list only, and each list starts again at 10.
+		assertEquals(10, entry(udRouter, "100", 0).getMaCommandIndexNo());
+		assertEquals(10, entry(udRouter, "101", 0).getMaCommandIndexNo());
 	}
 
 	@Test
 	public void discontiguousWildcardIsRefusedWithTheMarker() {
 		Router udRouter = new Router();
-		// A refusal is written through the device's CLIDesign, so the router is registered and
-		// given one, with the typed command and a prompt, before the handler runs.
-		Device.setRouters(new Router[] { udRouter });
-		udRouter.setCliDesign(new CLIDesign(0, 'r'));
-		udRouter.getCliDesign().setMstrCmd("access-list 1 permit 10.0.0.0 0.255.0.255");
-		CLIDesign.mstrPrompt = "Router(config)#";
+		attachCliDesign(udRouter, "access-list 1 permit 10.0.0.0 0.255.0.255");
 		type(udRouter, "access-list 1 permit 10.0.0.0 0.255.0.255", "-", "access-list", "<1-99>", "permit", "A.B.C.D",
 				"A.B.C.D");
 
 		// List 1 is expected not to be created.
 		assertFalse(udRouter.getApdAccessList().containsKey("1"));
 		assertTrue(udRouter.getCliDesign().pdDeviceTextArea.getText().contains("% Invalid input detected"));
+	}
+
+	@Test
+	public void refusedLineLeavesAFilledListAndItsNumberingAlone() {
+		Router udRouter = new Router();
+		String[] astrTree = { "-", "access-list", "<1-99>", "permit", "A.B.C.D", "A.B.C.D" };
+		type(udRouter, "access-list 1 permit 10.0.0.0 0.0.0.255", astrTree);
+		attachCliDesign(udRouter, "access-list 1 permit 10.0.0.0 0.255.0.255");
+		type(udRouter, "access-list 1 permit 10.0.0.0 0.255.0.255", astrTree);
+		assertTrue(udRouter.getCliDesign().pdDeviceTextArea.getText().contains("% Invalid input detected"));
+		assertEquals(1, udRouter.getApdAccessList().get("1").size());
+
+		// The refused line uses up no number: the next good line directly follows the first.
+		type(udRouter, "access-list 1 permit 172.30.0.0 0.0.255.255", astrTree);
+		assertEquals("0.0.0.255", entry(udRouter, "1", 0).getMstrSourceWildCard());
+		assertEquals(20, entry(udRouter, "1", 1).getMaCommandIndexNo());
 	}
 
 	@Test
@@ -97,17 +148,18 @@
 		// A standard list is keyed by the name set here, and an IPv6 list by setMstrAccessListName
 		// below.
 		udRouter.setMstrStdNamedList("LAN");
-		udRouter.setCommand("- permit 10.0.0.0 0.0.0.255".split(" "));
-		udRouter.setMstrQueryString(new String[] { "-", "permit", "A.B.C.D", "A.B.C.D" });
-		new Permit(udRouter);
+		typePermit(udRouter, "permit 10.0.0.0 0.0.0.255", "-", "permit", "A.B.C.D", "A.B.C.D");
 		assertEquals(1, udRouter.getApdAccessList().get("LAN").size());
+		assertEquals("permit", entry(udRouter, "LAN", 0).getMstrPermission());
+		assertEquals("10.0.0.0", entry(udRouter, "LAN", 0).getMstrSource());
+		assertEquals("0.0.0.255", entry(udRouter, "LAN", 0).getMstrSourceWildCard());
 
 		udRouter.setApdAccessList(null);
 		udRouter.setMstrAccessListType("ipv6");
 		udRouter.setMstrAccessListName("V6");
-		udRouter.setCommand("- permit ipv6 any any".split(" "));
-		udRouter.setMstrQueryString(new String[] { "-", "permit", "ipv6", "any", "any" });
-		new Permit(udRouter);
+		typePermit(udRouter, "permit ipv6 any any", "-", "permit", "ipv6", "any", "any");
 		assertEquals(1, udRouter.getApdAccessList().get("V6").size());
+		assertEquals("any", entry(udRouter, "V6", 0).getMstrSource());
+		assertEquals("any", entry(udRouter, "V6", 0).getMstrDestination());
 	}
 }
